The budget usage report shows, for each row, how much was spent in the categories that budgets cover, and it can list the transactions behind that figure. Expenses in the same period that no budget covers are silently left out, so a month can look well under plan while real spending is much higher. Given a usage row, a caller should also be able to get the unbudgeted expenses, newest first, and their total in the base currency. The same account, totals and date rules must apply. Existing planned and actual figures and the current drill-down list must stay as they are.

Today factTransactions answers only one question about a row: which transactions make up its actual amount. It filters the snapshot through factMatches, which combines two kinds of test. The first three checks decide whether a transaction is an expense that counts at all: countsInTotals, the account exclusion, the start..end range and the EXPENSE type. The last two decide whether its category belongs to the budgets. A transaction that passes the first kind and fails the second simply yields false, exactly as an income or an out-of-range transaction does, so the caller has no way to learn that it existed.

The need follows from that single Boolean. Negating factMatches would not help, because the result would also contain incomes, transactions on excluded accounts and everything outside the row's dates. What I want is the complement within the counted expenses only. The natural solution is to separate the two kinds of test, so that one half can be kept while the other is inverted. I put the first three checks in isCountedExpense and the category check in matchesBudgetCategories, and factMatches becomes the conjunction of the two.

On top of that, a private countedExpenses collects a row's counted expenses, sorted by dateMs descending. factTransactions keeps those that match the row's categoryIds, and unbudgetedTransactions keeps those that do not. Each counted expense in the range therefore lands in exactly one of the two lists. unbudgetedAmount sums the second list with liveAmountInBase, the same conversion that probably feeds the actual figure, though I should confirm that against compute before comparing the two totals.

I considered adding an unbudgeted total to DesktopBudgetUsageRow instead. That would change a type that is probably declared elsewhere, and it would make every computed row pay for a figure that only some callers want. The row already carries periodStart, periodEnd and categoryIds, which is everything the drill-down needs, so separate functions that take the snapshot and the row fit the existing shape. The usage report pane already calls factTransactions with just those two arguments, and it can call the new functions in the same way.

Take a row covering 8 to 14 June with categoryIds holding only 5. Suppose the snapshot has a counted expense of 40 that matches category 5 and another of 25 in a category that does not match, both in the base currency and inside the range. Under the present lines factTransactions returns the 40 and nothing reports the 25. With the new functions factTransactions still returns the 40, unbudgetedTransactions returns the 25, and unbudgetedAmount gives 25.

The empty category list is the case most likely to go wrong. At present factMatches returns false for it, deliberately matching nothing rather than everything, so factTransactions gives an empty list. That guard moves unchanged into matchesBudgetCategories, so the existing result stays empty, while the inverted filter treats every counted expense as unbudgeted. With the same two transactions and an empty categoryIds, the unbudgeted total is 65, which is the right answer when no budget covers anything. Order is also safe: sortedByDescending is stable, so sorting before the category filter gives the same sequence as sorting after it, even when two transactions share a dateMs.

Coverage is judged by the row's stored categoryIds, not by whether a budget contributes a planned amount to that particular slice. This is intentional, because it keeps the two lists complementary; an expense already in the actual figure must not reappear as unbudgeted. Two comments need attention as well. The file header says that factTransactions reuses factMatches, which will no longer be literally true, and the note in rangeMillis about the inclusive range check should point to isCountedExpense, where that check now lives.

A test should use one row with a matching expense, a non-matching expense, an income, an expense on an excluded account and an expense just past periodEnd. It should assert that only the non-matching expense is unbudgeted, that the amount agrees with the list, and that factTransactions still returns only the matching one. A second case with empty categoryIds should pin down that all counted expenses are unbudgeted. Dates exactly on periodStart and periodEnd deserve an assertion too, since both ends are inclusive.

@@ -2,8 +2,9 @@
  * Works out how much of each expense budget has been used over a chosen week, month or year. The
  * period is split into slices: days for a week, fiscal weeks for a month, fiscal months for a
  * year. Each slice gets a planned amount prorated from the budgets and an actual amount summed
- * from matching expense transactions. factTransactions reuses factMatches with a row's stored
- * range and category ids, so the drill-down list matches the row's actual amount. All millisecond
+ * from matching expense transactions. factTransactions applies the checks of factMatches to a
+ * row's stored range and category ids, so the drill-down list matches the row's actual amount.
+ * unbudgetedTransactions returns the other counted expenses of that range. All millisecond
  * conversions use the system default zone, and labels use the app language's locale.
  */
 package com.alsafen.desktop.ledger
@@ -113,12 +114,24 @@
     fun factTransactions(
         snapshot: LedgerSnapshot,
         row: DesktopBudgetUsageRow,
-    ): List<DesktopTransaction> {
+    ): List<DesktopTransaction> =
+        countedExpenses(snapshot, row).filter { matchesBudgetCategories(it, snapshot, row.categoryIds) }
+
+    /** Расходы за период строки, не покрытые ни одним бюджетом. */
+    fun unbudgetedTransactions(snapshot: LedgerSnapshot, row: DesktopBudgetUsageRow): List<DesktopTransaction> =
+        countedExpenses(snapshot, row).filterNot { matchesBudgetCategories(it, snapshot, row.categoryIds) }
+
+    /** Сумма расходов вне бюджетов за период строки, в базовой валюте. */
+    fun unbudgetedAmount(snapshot: LedgerSnapshot, row: DesktopBudgetUsageRow): Double =
+        unbudgetedTransactions(snapshot, row).sumOf { snapshot.liveAmountInBase(it) }
+
+    /** Counted expenses of the row's range in any category, newest first. */
+    private fun countedExpenses(snapshot: LedgerSnapshot, row: DesktopBudgetUsageRow): List<DesktopTransaction> {
         // Built the same way as in compute, so the drill-down uses the same account exclusions.
         val excludedIds = snapshot.accounts.filter { it.excludeFromTotalBalance }.mapTo(HashSet()) { it.id }
         return snapshot.transactions
             .filter { tx ->
-                factMatches(tx, snapshot, excludedIds, row.categoryIds, row.periodStart, row.periodEnd)
+                isCountedExpense(tx, excludedIds, row.periodStart, row.periodEnd)
             }
             .sortedByDescending { it.dateMs }
     }
@@ -128,12 +141,28 @@
         snapshot: LedgerSnapshot,
         excludedIds: Set<Long>,
         categoryIds: List<Long>,
+        start: Long,
+        end: Long,
+    ): Boolean =
+        isCountedExpense(tx, excludedIds, start, end) && matchesBudgetCategories(tx, snapshot, categoryIds)
+
+    /** True for an expense in the inclusive range that counts in totals, whatever its category. */
+    private fun isCountedExpense(
+        tx: DesktopTransaction,
+        excludedIds: Set<Long>,
         start: Long,
         end: Long,
     ): Boolean {
         if (!tx.countsInTotals() || tx.accountId in excludedIds) return false
         if (tx.dateMs !in start..end) return false
-        if (!tx.type.equals("EXPENSE", ignoreCase = true)) return false
+        return tx.type.equals("EXPENSE", ignoreCase = true)
+    }
+
+    private fun matchesBudgetCategories(
+        tx: DesktopTransaction,
+        snapshot: LedgerSnapshot,
+        categoryIds: List<Long>,
+    ): Boolean {
         // An empty category list matches nothing rather than everything.
         if (categoryIds.isEmpty()) return false
         return DesktopBudgetMatch.matchesCategoryIds(tx, categoryIds, snapshot.categories)
@@ -235,7 +264,8 @@
 
     private fun rangeMillis(start: LocalDate, end: LocalDate, zone: ZoneId): Pair<Long, Long> {
         val s = start.atStartOfDay(zone).toInstant().toEpochMilli()
-        // The end is 23:59:59 on the last day, matching the inclusive range check in factMatches.
+        // The end is 23:59:59 on the last day, matching the inclusive range check in
+        // isCountedExpense.
         val e = end.atTime(23, 59, 59).atZone(zone).toInstant().toEpochMilli()
         return s to e
     }
